The daily drink screen works out intake progress by dividing the daily value by the drink target. When a record comes back without a target, or with a target of 0, that gives Infinity or NaN instead of a percentage. A negative value or intake above the target also gives numbers a progress display can't use. The record should offer a progress figure that is always a sane percentage from 0 to 100.

The class holds `dailyValue` as a float and `drinkTotal` as an int. Apart from the getters and setters it has no logic. The header comment says so, and it also says each value is whatever the parser or caller last stored. Int and float fields start at 0, so a record with no target filled in has `drinkTotal` at 0. The drink activity computes `dailyValue * 100 / drinkTotal` itself. That is a float divided by an int. With a target of 0 it does not throw; it quietly gives Infinity for a positive intake and NaN for an intake of 0. Nothing in the record warns a caller about this, so every screen that wants a percentage has to rediscover the case.

One option is to make `setDrinkTotal` reject or clamp values of 0 or less. That would not help, because the record is probably filled by Gson from the API result, and Gson writes the fields directly without calling the setters. A target of 0 is also a legitimate "not set" state for a record, not bad input to refuse. The better fix is a progress getter on the record, next to `getDrinkTotal` and `setDrinkTotal`. It reads the fields as they are and turns every awkward combination into a usable number. The stored values, the existing getters and setters, and the JSON shape all stay untouched.

The rules for the getter are these. A target of 0 or less gives 0. A `dailyValue` that is NaN, zero or negative also gives 0. Otherwise the result is `dailyValue * 100 / drinkTotal` capped at 100, so intake beyond the target reads as a full bar. Once the target is positive, an infinite `dailyValue` also ends up at 100 through the cap. The header comment says "no other logic", which will no longer be true. It needs to mention the one derived value and why it is computed defensively.

Some examples follow. With `dailyValue` 500 and `drinkTotal` 0, the present division gives Infinity, and the new getter returns 0. With both at 0, the division gives NaN, and the getter returns 0. With 1200 against 1000, the division gives 120, and the getter gives 100. With 600 against 2000, both give 30, so ordinary records are unaffected. The activity's own "reached the target" comparison of `getDailyValue()` against `getDrinkTotal()` stays as it is. It keeps working because it compares the raw fields rather than the percentage.

The activity still does its own division, and moving it onto the new getter is a separate step. Nothing existing changes behaviour now. A unit test should pin down the target-0 cases with zero and positive intake. It should also cover a negative target, a negative intake, intake above the target capped at exactly 100, and a normal in-range pair that matches the plain division.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one daily record, with a getter and setter per field and no other logic,
- * so each value is whatever the parser or caller last stored.
+ * Plain data holder for one daily record, with a getter and setter per field, so each value is
+ * whatever the parser or caller last stored. The only derived value is the drink progress, which
+ * is computed defensively because a record may arrive without a usable drink target.
  */
 package com.ixrolix.mdjk.ui.home.daily.bean;
 
@@ -83,6 +84,20 @@
         this.drinkTotal = drinkTotal;
     }
 
+    /**
+     * Returns how far dailyValue has come towards drinkTotal, as a percentage from 0 to 100.
+     * A target of 0 or less (for example a record whose target was never filled) gives 0 instead
+     * of the Infinity or NaN a plain division would give, a NaN, zero or negative dailyValue
+     * gives 0, and intake beyond the target is capped at 100.
+     */
+    public float getDrinkProgress() {
+        if (drinkTotal <= 0 || Float.isNaN(dailyValue) || dailyValue <= 0) {
+            return 0f;
+        }
+        float progress = dailyValue * 100 / drinkTotal;
+        return Math.min(progress, 100f);
+    }
+
     public String getEndTime() {
         return endTime;
     }
